The 优惠 tab tests cover paging only on the happy path. Nothing checks that a pull down after some pull ups throws the extra pages away and starts again from the first page, rather than appending to or keeping them. Nothing checks that a pull up made without a network leaves the shown rows alone and does not skip a page, so that the next successful pull up still brings page 2. The page-rule test also never checks the count after its second pull up. These are the paging behaviours a user meets most, so they should be pinned.

The test file drives the tab's list through two helpers. pullDownAndWait pulls the PullToRefreshListView down by 350, asserts that a refresh started at once, and waits until the refresh has ended and the list holds ten ad rows. pullUpAndWait registers a DataSetObserver on the adapter, drags up at most 20 times until a refresh has started or the adapter has changed, and then waits for the change. The tests built on them check a first page, one appended page, and the page rule driven by the local row count.

What is missing is the paging lifecycle beyond a single direction. No test pulls down after pulling up. If the tab's refresh appended the first page to whatever was already there, or kept the extra page, or kept counting pages from the old length, every current test would still pass. Likewise, no test pulls up without a network. The only offline test pulls down on an empty list, so it cannot tell whether a failed pull up clears rows, duplicates them, or moves the page on so that page 2 is silently skipped.

pullUpAsksPageFromLocalCount also has a gap. Its comment says that 10 and then 20 rows are multiples of ten, so pages 2 and 3 are asked for, but it only checks the count after the third pull up, where it expects 24. A second pull up that did nothing and a third that brought 14 rows would both pass unnoticed. I want to assert 20 rows and the first title of page 2 between those pulls. The title "洗車券" row is the one the existing append test already names, "洗车券9.9元" at row 10, so I can reuse that known value and need no new stub data.

For the pull-down reset I add a test that pulls down, pulls up to 20 rows, pulls down again and expects ten rows with "麦香堡套餐立减10元" at row 0. It then pulls up once more and expects 20 rows with "洗车券9.9元" at row 10, which shows that the page count restarted along with the rows. With the present helpers, a list of 20 rows after a second pull down that merely appended would give 30 rows, and pullDownAndWait would wait forever on rows(list) == 10; with a correct reset it gives 10 and then 20.

There is one catch in reusing pullDownAndWait for this. After pullUpAndWait the list has been dragged to its end, and a pull-to-refresh list probably only starts a pull-down refresh when its first row is at the top. The assertTrue(ptr.isRefreshing()) straight after the pull would then fail for the wrong reason. I therefore make pullDownAndWait scroll the refreshable view back to position 0 with setSelection and let the main looper settle with waitUntil(() -> true), the same idle step pullUpAndWait already uses between drags, before it pulls. On a fresh or cached list this is a no-op, so the existing callers keep their meaning; the helper's javadoc gets updated to say it scrolls to the top first.

I considered a separate scroll-and-pull helper only for the reset test, but the precondition belongs to every pull down a user makes, and keeping it in one helper means later tests that page before pulling down do not have to remember it.

For the failed pull up I need a different waiting rule. pullUpAndWait waits for an adapter change, which a failed reply should never cause, so it would hang exactly when the code behaves correctly. I add a second helper that drags up in the same bounded loop and then waits until the refresh has ended and the network prompt "当前网络异常,是否前往设置网络?" is shown, which is the same condition the offline pull-down test waits on. The loop stops on the prompt as well as on isRefreshing, because an offline reply may fail and end the refresh within the idle step after a drag; stopping only on isRefreshing would then go on dragging up to 20 times and fire a row of failing requests.

Since the prompt text now appears in two places, I lift it into a constant and use it in both the new helper and netErrorEndsRefreshAndOffersWifiSettings. The string itself stays character for character, so the existing check does not change.

The new offline test pulls down to ten rows, goes offline through the base class's offline() in a try-with-resources exactly as the existing offline test does, pulls up with the new helper, and after the connection is back asserts that there are still 10 rows with the first title unchanged. It then pulls up with pullUpAndWait and expects 20 rows with "洗车券9.9元" at row 10. Under a tab that advanced its page on failure, that last check would see page 3's rows at row 10, or 14 rows; under a tab that cleared on failure the first check would see 0.

The prompt dialog is still open when the online pull up runs. The helpers dispatch the drags straight to the PullToRefreshListView, so the dialog probably does not get in the way; clicking 设置网络 would start the settings activity, which is what the other test covers, and its other button has no text in this file that I could rely on, so I leave the dialog alone.

An edge case of the new helper is a prompt already on screen from an earlier failure: the loop would not drag at all. No test calls it in that state, and its javadoc says it waits for the prompt of this pull up, which is enough for now.

Another edge is the bound in the existing append loop. After the offline attempt the list is already at its end, so pullUpAndWait pulls once and the loop stops as soon as the refresh starts, which matches the comment there that an already-ended list is pulled only once.

None of this touches the production code or the stubbed server; it only adds checks and one precondition to an existing helper, and every existing assertion stays. The net effect is that the list's two refresh directions are tested against each other and against failure, which is where paging code usually goes wrong.

@@ -40,6 +40,9 @@
 /** The 优惠 tab (Tab1RelativeLayout, tab index 1 of MainActivity): its jobs and the rules they rest on. */
 public class PreferentialTabJobTest extends JobTestBase {
 
+	/** The prompt the tab shows when a refresh fails for lack of network. */
+	private static final String NET_ERROR_PROMPT = "当前网络异常,是否前往设置网络?";
+
 	/** Launches MainActivity and taps the 优惠 tab. */
 	private static MainActivity openTab1() {
 		// The RadioButton with id 1108 is the control that opens this tab.
@@ -70,9 +73,13 @@
 		return ((TextView) v.findViewById(R.id.itemTitleText)).getText().toString();
 	}
 
-	/** Pulls down and waits until the refresh ended with the first page shown. */
+	/** Scrolls back to the top, pulls down and waits until the refresh ended with the first page shown. */
 	private static ListView pullDownAndWait(MainActivity main) {
 		PullToRefreshListView ptr = pullList(main);
+		// A pull down starts a refresh only when the list is at its top, and a list that was pulled
+		// up is at its end, so it is scrolled back first. On a fresh list this changes nothing.
+		ptr.getRefreshableView().setSelection(0);
+		waitUntil(() -> true);
 		pull(ptr, 350);
 		// The pull has to start a refresh at once; otherwise the wait below would only pass on
 		// data that was already there.
@@ -111,6 +118,19 @@
 		list.getAdapter().unregisterDataSetObserver(observer);
 	}
 
+	/** A user's pull up at the end of the list while offline; waits until this pull up ended with the network prompt. */
+	private static void pullUpAndWaitForNetError(MainActivity main) {
+		PullToRefreshListView ptr = pullList(main);
+		// As in pullUpAndWait there are at most 20 drags. A failed reply may end the refresh before
+		// the next check, so the loop also stops once the network prompt is shown.
+		for (int i = 0; i < 20 && !ptr.isRefreshing() && !showsText(main.getRootView(), NET_ERROR_PROMPT); i++) {
+			pull(ptr, -350);
+			waitUntil(() -> true);
+		}
+		// A failed reply changes no data, so the wait is on the refresh ending with the prompt.
+		waitUntil(() -> !ptr.isRefreshing() && showsText(main.getRootView(), NET_ERROR_PROMPT));
+	}
+
 	/** A pull down fills the list, the featured slots and the banners, and the next start shows them from the cache. */
 	@Test
 	public void pullDownFillsListSlotsAndBannersAndCachesThem() {
@@ -150,6 +170,41 @@
 		assertEquals("洗车券9.9元", rowTitle(list, 10));
 	}
 
+	/** A pull down after paging shows the first page alone again, and paging restarts from page 2. */
+	@Test
+	public void pullDownAfterPagingShowsFirstPageAgain() {
+		MainActivity main = openTab1();
+		ListView list = pullDownAndWait(main);
+		pullUpAndWait(main);
+		assertEquals(20, rows(list));
+		// The second pull down replaces the 20 rows with the 10 of the first page; appending would
+		// give 30 and keeping the second page would give 20.
+		pullDownAndWait(main);
+		assertEquals(10, rows(list));
+		assertEquals("麦香堡套餐立减10元", rowTitle(list, 0));
+		// The page count restarts with the rows, so the next pull up brings page 2 once more.
+		pullUpAndWait(main);
+		assertEquals(20, rows(list));
+		assertEquals("洗车券9.9元", rowTitle(list, 10));
+	}
+
+	/** A pull up that fails for lack of network keeps the rows, and the next pull up asks the same page. */
+	@Test
+	public void failedPullUpKeepsRowsAndAsksSamePageAgain() throws Exception {
+		MainActivity main = openTab1();
+		ListView list = pullDownAndWait(main);
+		// Only the pull up runs offline; the checks and the next pull up run with the connection back.
+		try (AutoCloseable offline = offline()) {
+			pullUpAndWaitForNetError(main);
+		}
+		assertEquals(10, rows(list));
+		assertEquals("麦香堡套餐立减10元", rowTitle(list, 0));
+		// The failure must not move the page on: still 10 rows, so page 2 is asked for, not page 3.
+		pullUpAndWait(main);
+		assertEquals(20, rows(list));
+		assertEquals("洗车券9.9元", rowTitle(list, 10));
+	}
+
 	/** Tab1's next-page rule: an empty list asks page 1, a multiple of ten the next page, a short page no more. */
 	@Test
 	public void pullUpAsksPageFromLocalCount() {
@@ -160,9 +215,11 @@
 		pullUpAndWait(main);
 		assertEquals(10, rows(list));
 		assertEquals("麦香堡套餐立减10元", rowTitle(list, 0));
-		pullUpAndWait(main);
-		// 10 and then 20 rows are multiples of ten, so pages 2 and 3 are asked for; page 3 brings
-		// only 4 rows, making 24.
+		// 10 rows is a multiple of ten, so page 2 is asked for and appended after row 9.
+		pullUpAndWait(main);
+		assertEquals(20, rows(list));
+		assertEquals("洗车券9.9元", rowTitle(list, 10));
+		// 20 rows is a multiple of ten too, so page 3 is asked for; it brings only 4 rows, making 24.
 		pullUpAndWait(main);
 		assertEquals(24, rows(list));
 		// 24 is not a multiple of ten, so the count must stay at 24.
@@ -244,7 +301,7 @@
 			PullToRefreshListView ptr = pullList(main);
 			pull(ptr, 350);
 			assertTrue(ptr.isRefreshing());
-			waitUntil(() -> !ptr.isRefreshing() && showsText(main.getRootView(), "当前网络异常,是否前往设置网络?"));
+			waitUntil(() -> !ptr.isRefreshing() && showsText(main.getRootView(), NET_ERROR_PROMPT));
 		}
 		View settings = withText(main.getRootView(), "设置网络");
 		assertNotNull(settings);
